MultiClickListener accepts any object together with any mode, so a listener built with the wrong target looks healthy until somebody taps the view. Only then does it fail with a ClassCastException, far from the code that made the mistake. A target that does not fit its mode should be refused when the listener is created, with an IllegalArgumentException that names the mode, the expected type and the actual type. Existing correct calls, including those passing plain numbers, must behave as before, and a null target should still be accepted at creation. The numeric modes should also be readable by name.

The constructor takes an Object and an int and stores both without looking at either. The relation between them is real, though: mode 0 needs a ColorMath, mode 1 a BaseMultiSelectFragment, mode 2 a PlaylistHeaderView, and any other mode a SearchAllFragment. Today that relation lives only in the casts inside onClick, and the class comment admits the consequence, that a mismatched target throws ClassCastException.

The trouble is when that exception arrives. The mistake is made where the listener is built, but the cast runs on the click, so the stack trace points into onClick and says nothing about which screen wired the wrong pair. If nobody taps that view during a check, the mistake goes unnoticed. Everything needed to detect it is already in the constructor's hands, so that is where I want it detected.

Take a SearchAllFragment passed with mode 1. Under the present lines the constructor stores it and returns normally, and the click reaches case 1, where the cast to BaseMultiSelectFragment throws ClassCastException. Under the new lines the constructor asks for the type that belongs to mode 1, finds that the fragment is not an instance of it, and throws IllegalArgumentException. The message starts with "Mode 1 needs a target of type" and then gives both class names. No listener exists afterwards, and the trace leads straight to the line that built it.

A correct pair goes through untouched. A ColorMath with mode 0 passes the instance test, mode and target are assigned as they are now, and the click enters the same case with the same cast. I know of three callers: ColorMath passes itself with 0, BaseMultiSelectFragment passes itself with 1, and SearchAllFragment passes itself with 3. Each matches the type its mode needs, so none of them has to change. The creator of the mode 2 listener is probably the playlist header itself, which is worth confirming with a quick search.

The check has to be exactly as permissive as the casts it anticipates. Class.isInstance accepts subclasses, as a Java cast does, whereas comparing getClass() for equality would refuse them. That matters for BaseMultiSelectFragment in particular, whose name says it is meant to be extended, so the object passing itself is probably a subclass. The one point where isInstance and a cast differ is null: isInstance answers false while a cast lets null through. I therefore exempt null explicitly, and a null target keeps its present course, being stored and then rejected by the checkNotNullParameter call when the click comes. Tightening that is a separate decision and I don't want to slip it in here.

The open-ended default also has to survive. Any mode outside 0, 1 and 2 means the search action today, and the caller that passes 3 relies on it. So the lookup of the expected type ends in a default that returns SearchAllFragment, and 7 stays as valid a mode as 3 provided the target fits. I name only the three modes that have their own case. A named constant for 3 would suggest that other numbers are refused, which isn't so.

The obvious alternative is one constructor or factory per target type, letting the compiler rule out bad pairs. That is stronger, but it only helps callers who move to it. The existing constructor would have to stay for current code, and the loose Object and int pair would remain open beside it. Another route is a separate listener class per action, which means touching every caller and giving up the public mode and target fields. A check in the constructor covers every caller at once and keeps the signature and both fields as they are.

What I do take on is a second switch over the same modes, one giving the type and one running the action. If they drift apart, the check could pass a target that the cast then refuses, or refuse a good one. To make that harder, both switches use the same named constants, and the comment on the lookup says that they must stay in step. The constants are public and have the values 0, 1 and 2, so code passing the bare numbers gets the same result, and callers can adopt the names whenever they are next touched.

There is one cost to accept. A mismatched listener on a view that nobody ever taps is harmless now, and it will fail as soon as it is constructed. I think that is the right trade, because such a listener can do nothing useful anyway, but the exception type and its timing are both visible changes. The class comment currently promises ClassCastException, so it has to be rewritten, and so do the comments on the two fields. The constructor gains a description of what it throws and of how it treats null.

Tests should pin the contract in the constructor: each of the three named modes and one other value, such as 3, accepts its own type. A subclass instance should be accepted for mode 1. A wrong target should throw IllegalArgumentException at construction, with the mode number in the message, for a named mode and for an unlisted one such as 7. A null target should construct without error and fail only in onClick.

@@ -2,8 +2,8 @@
  * Runs one of four click actions on target, picked by mode: 0 dismisses a bottom sheet dialog, 1
  * clears a multi-select fragment's non-empty text field, 2 logs an event and opens
  * AddPlayListMusicActivity for a playlist header's playlist, and any other mode opens search from
- * SearchAllFragment. Each branch casts target to the type it needs, so a target that does not
- * match its mode throws ClassCastException.
+ * SearchAllFragment. Each mode works on one type of target, and the constructor rejects a target
+ * that does not match its mode with IllegalArgumentException, so the casts in onClick hold.
  */
 package app.backup;
 
@@ -28,24 +28,68 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0, 1 or 2 takes the default branch.
+     * Dismisses the dialog; the target must be a ColorMath.
+     */
+    public static final int MODE_DISMISS_DIALOG = 0;
+
+    /**
+     * Clears the text field; the target must be a BaseMultiSelectFragment.
+     */
+    public static final int MODE_CLEAR_TEXT = 1;
+
+    /**
+     * Opens the add-music screen; the target must be a PlaylistHeaderView.
+     */
+    public static final int MODE_ADD_TO_PLAYLIST = 2;
+
+    /**
+     * Any value other than the three above takes the default branch, whose target must be a
+     * SearchAllFragment.
      */
     public final int mode;
 
     /**
-     * Held as Object; the branch chosen by mode decides its type.
+     * Held as Object; mode decides its type. Either null or an instance of that type, since the
+     * constructor lets nothing else through.
      */
     public final Object target;
 
+    /**
+     * A null target is accepted here and fails on the click instead.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that mode works on
+     */
     public MultiClickListener(Object obj, int mode) {
+        Class<?> targetType = targetTypeFor(mode);
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Gives the type that onClick casts target to for mode. The two switches must stay in step.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DISMISS_DIALOG:
+                return ColorMath.class;
+            case MODE_CLEAR_TEXT:
+                return BaseMultiSelectFragment.class;
+            case MODE_ADD_TO_PLAYLIST:
+                return PlaylistHeaderView.class;
+            default:
+                return SearchAllFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS_DIALOG:
                 // The target is cast to ColorMath but used only through BaseBottomSheetDialog's
                 // dismiss().
                 BaseBottomSheetDialog baseBottomSheetDialog = (ColorMath) this.target;
@@ -53,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(baseBottomSheetDialog, "this$0");
                 baseBottomSheetDialog.dismiss();
                 return;
-            case 1:
+            case MODE_CLEAR_TEXT:
                 final BaseMultiSelectFragment baseMultiSelectFragment = (BaseMultiSelectFragment) this.target;
                 int fragmentState = BaseMultiSelectFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(baseMultiSelectFragment, "this$0");
@@ -68,7 +112,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_ADD_TO_PLAYLIST:
                 final PlaylistHeaderView playlistHeaderView = (PlaylistHeaderView) this.target;
                 int headerState = PlaylistHeaderView.INIT_VALUE;
                 Intrinsics.checkNotNullParameter(playlistHeaderView, "this$0");
